The screen test stops at its first failure, so one broken screen hides the state of every screen after it, and the seller and admin screens depend on the passenger part having passed. I want one run to tell us everything that is wrong: onboarding, passenger, seller and admin results should stand on their own, every failing screen should be named, and every covered control should be listed in readable form. A badge that isn't actually visible must fail the check, and a refused request creation should report the backend's answer.

Today `everyActivityShowsItsLayout` is one long method. It opens `MainActivity`, signs in a passenger, creates a request, loops over a list of screens, then signs in a seller for `SellerKycActivity` and finally an admin for the admin home. Every step throws when it fails, so the first failure ends the whole run. If `btnContinue` is covered on the very first line, nothing is learned about any later screen.

The order is also a hidden dependency. The seller check has nothing to do with the passenger's request, yet it cannot run unless request creation and every passenger screen succeed first. The header comment spells this out by saying that the switch to seller and then admin has to come before the screens reading those roles. That is a constraint of the single method, not of the screens.

The badge check has a quieter weakness. `badge.getGlobalVisibleRect(it)` returns a boolean saying whether any part of the view is visible, and the present code drops it. If the badge has no size, the rectangle keeps its initial value of (0, 0, 0, 0). `Rect.intersects` uses strict comparisons, so against a control at (0, 0, 320, 48) it tests whether 0 is less than 0 and answers false. The check then passes on a screen where the badge is not displayed at all.

With the new lines the same case fails. The rectangle is still empty, but `badge.isShown && badge.getGlobalVisibleRect(br)` is false and the assertion says the badge is not visible. I want both halves of that condition: a view that was laid out and later hidden can still have a size, so the rectangle alone does not prove that it is shown.

The overlap message is the other thing I want to improve. `walk` asserts on each control as it meets it, so only the first covered control is ever mentioned, and it is identified by `v.id`, an integer that someone has to look up in the generated resources. Collecting the covered controls while walking and asserting once afterwards costs nothing and gives the full list.

Take a badge at (0, 560, 80, 640) and a plain `Button` with id `btnContinue` at (16, 580, 304, 628). The present message reads "MainActivity: badge over Button" followed by a number. The new one reads "badge at [0,560][80,640] over [Button btnContinue at [16,580][304,628]]", with the screen put in front of it. The rectangles matter, because whoever fixes the layout needs to know how far the control has to move.

Looking up the resource name needs some care. A view built in code may have no id, and an id generated at run time has no entry name, in which case `getResourceEntryName` throws. I don't want the message helper to replace a useful failure with a lookup error, so it falls back to the class and the raw id in both cases. That is the same information the present message carries.

To go on after a failing screen I use JUnit's `ErrorCollector` rule. A plain list with an assertion at the end of each method would work too, but every method would have to remember that last line, and forgetting it would turn failures into passes. The rule does it for all of them and keeps each failure's stack trace. `shows` is the right place to catch, since every screen goes through it.

`shows` wraps whatever it catches in an `AssertionError` that carries the screen's short class name and the name of the view it expected, with the original failure as the cause. That matters most for `waitFor`: its condition is only a lambda, so its own failure probably cannot say which screen or view it was waiting on. I catch `Throwable` because a crash while the activity is being created should count against that screen in the same way as a failed assertion.

The rule has one trap. It reports what it collected only when the test body returns normally; if the body itself throws, the recorded failures are lost. So in each method everything that can throw outside `shows`, meaning sign-in, request creation and the building of intents, has to come before the first screen opens. Splitting by role gives exactly that shape, whereas keeping `MainActivity` ahead of the passenger sign-in would not.

That leaves four tests: onboarding without a session, the passenger screens, the seller screen and the admin home. I considered one test per activity, but the passenger screens share one created request, and repeating that HTTP setup for each of them buys little once failures no longer stop the loop. Each phone number is still signed in once per run of the class. The onboarding test relies on starting without a stored session. The present method already assumes that at its first line, but now other tests may run before it, so it has to be checked that the base class or Robolectric really gives each test clean storage; I expect so.

`createRequest` belongs to the same problem. It parses the body whatever the status is, so a refusal answered as JSON, say a 422 with an error field, gets through and fails later at `getJSONObject("request")` with a complaint about a missing key. Checking `isSuccessful` first and putting the code and body in the message shows the actual reason. The body can be read only once, so it goes into a local before the check.

Some consequences are worth stating. The old method name disappears, so anyone who runs that single test by name has to pick one of the four new ones. A run in which many screens are broken takes longer, because each one now uses up its own wait instead of the first one ending everything. I also leave the activities undestroyed, as `shows` does now; tearing them down would exercise different code and deserves a separate decision.

No existing check is loosened. Each screen is still opened with the same intent under the same role, the expected view is still awaited, and the badge's description is still compared before the geometry. To confirm the reporting I would temporarily point two passenger screens at a wrong view id and expect both to be named in one run while the seller and admin tests still pass. Hiding the badge on one screen should likewise fail that screen alone.

@@ -3,8 +3,9 @@
  * for one of its own views to be shown, then checks that no clickable view on screen overlaps the
  * badge. Screens that need server data get it first. A passenger is signed in, a request is
  * created over HTTP, and its id and payment options feed the detail and payment intents. Sign-in
- * writes the session through SessionStore, so the switch to seller and then admin must come before
- * the screens that read those roles.
+ * writes the session through SessionStore, so each role has a test of its own that signs in before
+ * it opens a screen. A screen that fails is recorded by name and the ones after it are still
+ * opened, so one run reports every broken screen.
  */
 package site.renvitor.trainticketmarket
 
@@ -22,7 +23,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import site.renvitor.trainticketmarket.admin.AdminLoginActivity
@@ -39,6 +42,14 @@
 import site.renvitor.trainticketmarket.wallet.WalletActivity
 
 class ScreensTest : AppTest() {
+    /**
+     * Holds the failures of single screens and fails the test with all of them at its end. It
+     * reports only when the test body returns normally, so anything that may throw outside shows
+     * has to come before the first screen is opened.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * A getter, so each use asks Robolectric for the application of the running test instead of
      * holding one instance.
@@ -66,9 +77,13 @@
                 "national_id" to "0012345678"))))
         val req = Request.Builder().url("${backend.baseUrl()}/api/passenger/requests")
             .header("Authorization", "Bearer $token").post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        // use closes the response once the body is read. A missing body or a non-JSON answer
-        // throws here and fails the test.
-        OkHttpClient().newCall(req).execute().use { return JSONObject(it.body!!.string()) }
+        // use closes the response once the body is read. A refused request fails here with the
+        // backend's own answer, and a missing body or a non-JSON answer throws here too.
+        return OkHttpClient().newCall(req).execute().use {
+            val answer = it.body!!.string()
+            assertTrue("create request: ${it.code} $answer", it.isSuccessful)
+            JSONObject(answer)
+        }
     }
 
     private fun intent(cls: Class<out Activity>) = Intent(app, cls)
@@ -81,34 +96,63 @@
         val badge = content.getChildAt(content.childCount - 1)
         assertEquals(a.getString(R.string.enamad_badge), badge.contentDescription)
         // The badge's rectangle in window coordinates, the same space as the rectangles taken for
-        // each control.
-        val br = Rect().also { badge.getGlobalVisibleRect(it) }
+        // each control. A badge without a visible area would overlap nothing and let every screen
+        // pass, so it has to be visible first.
+        val br = Rect()
+        assertTrue("badge is not visible", badge.isShown && badge.getGlobalVisibleRect(br))
+        val covered = mutableListOf<String>()
         fun walk(v: View) {
             val r = Rect()
             // Only views that are shown, clickable and have a visible area are compared, and the
             // badge itself is skipped. A hidden or fully clipped view never fails the check.
-            if (v !== badge && v.isShown && v.isClickable && v.getGlobalVisibleRect(r)) {
-                assertTrue("${a.javaClass.simpleName}: badge over ${v.javaClass.simpleName} ${v.id}", !Rect.intersects(r, br))
+            if (v !== badge && v.isShown && v.isClickable && v.getGlobalVisibleRect(r) && Rect.intersects(r, br)) {
+                covered += "${nameOf(v)} at ${r.toShortString()}"
             }
             // Recurses depth-first through every ViewGroup, so controls nested at any depth are
             // checked, not only direct children.
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(content)
+        // Asserted once after the walk, so the message lists every covered control.
+        assertTrue("badge at ${br.toShortString()} over $covered", covered.isEmpty())
     }
 
+    /** A view as a failure message shows it: its class and its resource name. */
+    private fun nameOf(v: View): String {
+        // A view made in code may have no id, and an id generated at run time has no resource
+        // name. Both fall back to the bare number.
+        val entry = if (v.id == View.NO_ID) null
+            else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        return "${v.javaClass.simpleName} ${entry ?: v.id}"
+    }
+
+    /**
+     * Opens one screen, waits for its view and checks the badge. A failure is recorded under the
+     * screen's name instead of being thrown, so the screens after it are still opened.
+     */
     private fun shows(i: Intent, view: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val a = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()
-        // The expected view may only appear after the screen loads its data, so the badge check
-        // waits for it.
-        waitFor { a.findViewById<View>(view)?.isShown == true }
-        assertBadgeCoversNoControl(a)
+        val component = i.component!!
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val a = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, i).setup().get()
+            // The expected view may only appear after the screen loads its data, so the badge check
+            // waits for it.
+            waitFor { a.findViewById<View>(view)?.isShown == true }
+            assertBadgeCoversNoControl(a)
+        } catch (t: Throwable) {
+            val expected = app.resources.getResourceEntryName(view)
+            errors.addError(AssertionError("${component.shortClassName} with $expected: ${t.message ?: t}", t))
+        }
     }
 
     @Test
-    fun everyActivityShowsItsLayout() {
-        shows(intent(MainActivity::class.java), R.id.btnContinue) // before sign-in: onboarding
+    fun onboardingShowsBeforeSignIn() {
+        // Nobody is signed in here, so the main activity stays on onboarding.
+        shows(intent(MainActivity::class.java), R.id.btnContinue)
+    }
+
+    @Test
+    fun passengerScreensShowTheirLayouts() {
         val passenger = signInAs("09121112001", "passenger")
         // The created request's id and payment options drive the detail and payment-gateway
         // intents below, so those screens load a real request.
@@ -137,12 +181,18 @@
             intent(AdminLoginActivity::class.java) to R.id.btnAdminLogin,
         )
         for ((i, view) in screens) shows(i, view)
-        // The seller sign-in replaces the passenger session before the KYC screen opens. Its token
-        // is not kept because that screen reads the session.
+    }
+
+    @Test
+    fun sellerScreenShowsItsLayout() {
+        // The token is not kept because the KYC screen reads the session.
         signInAs("09121112002", "seller")
         shows(intent(SellerKycActivity::class.java), R.id.txtKycStatus)
-        // Admin comes last, since its home intent is built for the admin role and the session must
-        // already say admin.
+    }
+
+    @Test
+    fun adminHomeShowsItsLayout() {
+        // The home intent is built for the admin role, and the session must already say admin.
         signInAs(backend.adminPhone(), "admin")
         shows(SessionSync.homeIntent(app, "admin"), R.id.adminTabRow)
     }
